The filter sheet header's composable body is one long block in `invoke`. It mixes several jobs: setting up the column node, working out whether everything is selected, emitting the section header, remembering the action-row callback, and building the uppercase title. With all of that interleaved with the replace groups, it is hard to check that every group still opens and closes in step. The padding inset lives as a local deep in the body, and the theme is read twice for one text.

I want the body reorganised into clearly named steps, with the group structure easy to verify at a glance. Nothing that is rendered, remembered or grouped should change.

Today `invoke` does everything inline once `shouldExecute` lets the body run. It builds a full-width modifier and asks `ColumnPolicies.columnPolicy` for the measure policy. It folds `compoundKeyHash` with `Long.hashCode`, reads the local map and materialises the modifier. Then it calls `startReusableNode`, creates or reuses the layout node, and sets four node properties.

After that it works out `allSelected` by flipping a flag declared at the very top of the method, and builds the header modifier with a local `inset` of 4. It copies four fields into locals to pass them to `sectionHeader`. Only then does it reach the conditional replace groups for the action row and the title.

The weakness is readability of the group structure, and that structure is exactly what the file's own header comment stresses: "Every branch opens and closes a matching composer group". The opening `startReusableNode` and the closing `end(true)` sit nearly seventy lines apart, with the header call and two nested replace groups in between. A reader checking balance has to scan past remember logic and text styling to find each `end`.

I want `invoke` to read like an outline. It should contain the execute check, a call that opens the column node, a call for the section header, and the two conditional replace groups with their `startReplaceGroup` and `end(false)` pairs. It should end with the closing `end(true)`. Everything between a group's start and end moves into a private helper that only emits content.

I deliberately keep the group starts and ends in `invoke` rather than moving them into the helpers. The other split the code suggests is one helper per whole branch, each opening and closing its own group. That would hide the keys 1316534386, 1316787408, 1317139506 and 1317149426 inside different methods, and the shape of the group tree would again have to be pieced together. With starts and ends in one method, the tree is visible in about twenty lines.

The node setup becomes `emitColumnNode(composer, modifier)`. It keeps the exact call order:
- the fill-width modifier, then the policy, the key hash, the locals and the materialised modifier;
- then `startReusableNode`, the `inserting` branch, the three property sets, `applyNodeUpdates`, and finally `SET_MODIFIER`.

The order matters because `columnPolicy`, `currentCompositionLocalMap` and `materializeModifier` all take the composer. Shuffling them could change what gets read or slotted. The helper deliberately does not close the node group; the comment above `end(true)` in `invoke` now says the group was opened by `startReusableNode` in `emitColumnNode`. That comment would otherwise be misleading.

The selection check becomes `isAllSelected()`, returning `selectedItems.containsAll(allItems) && !allItems.isEmpty()`. The old form started from `false` and set `true` only when both conditions held, which is the same boolean. The method form removes the mutable flag at the top of `invoke`, which was declared long before it meant anything.

It is evaluated as the argument to `emitSectionHeader`, after the column node is set up. That is the same point as before, and it touches only the two sets, not the composer.

Two examples. With selected items {a, b} and all items {a, b}, `containsAll` is true and the list is non-empty, so both the old flag and the new method give true. With all items empty, `containsAll` of an empty set is true for any selection, but `!allItems.isEmpty()` is false. Both versions give false, matching the existing comment that an empty set of items gives false. I keep that comment on the new method.

The inset becomes a class constant, `INSET`, valued 4. It feeds the same padding calls as before:
- the header: `paddingWithDefaults(fullWidth, 4, 0, 4, 4, 2)`;
- the action row: `paddingWithDefaults(modifier, 4, 2, 4, 0, 8)`;
- the title: `padding(modifier, 4, 12, 4, 2)`.

The comment about the one shared inset moves onto the constant. That is where a reader looks when wondering why the same number appears three times.

`emitSectionHeader` builds the padded full-width modifier and calls `sectionHeader`. It uses `HomeSection.OVERVIEW`, the fields and `selectedItems.size()` directly instead of four single-use locals, with the same flags 54, 0 and 7168. Reading `HomeSection.OVERVIEW` later than before has no effect, since it is an enum constant.

I keep one local in `invoke`, `selectionMode`, because the action-row condition `headerAction != null && !selectionMode` still reads it there, exactly as now.

`emitActionRow` holds the remember logic unchanged. It still uses the non-short-circuiting `|` between the two `changed` calls, so both calls always run, which keeps the composer's changed-slot consumption the same. It still rebuilds the `CallbackAdapter` with tag 4 only when an input changed or nothing is remembered. It passes `action`, which is `this.headerAction` read once, to `actionRow` with flags 0 and 8.

`emitTitle` builds the `Locale.ROOT` uppercase string and emits the text. The one real simplification here is reading the theme once. The old line called `composer.consume(ThemeLocals.LOCAL_THEME)` twice in one argument list, once for `colors.primary` and once for `typography.caption`. Both reads happen in the same group with no provider in between, so they return the same `ThemeValues`. One read into a local `theme` gives the same colour and style with less noise. Consuming a composition local does not open a group, so the group count is unaffected.

Edge cases are what stay fixed. When `changed` is 16, the second argument to `shouldExecute` is false and the body may be skipped; that branch is untouched, still `skipToGroupEnd()`. When `headerAction` is null or `selectionMode` is true, the empty group 1317149426 is still emitted. When the items list is empty, the empty group 1317139506 is still emitted. Callers construct the class with the same eleven-argument constructor, including the test that passes null navigator and callbacks. Nothing public changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down two things:
- The rendered tree is unchanged for the four combinations of headerAction present or absent and selection mode on or off, plus the case where the items list is empty versus non-empty.
- The all-selected indicator is false when all items are empty and true when the selection covers a non-empty item set.

Recomposing with a changed `onHeaderClick` should still rebuild the callback.

@@ -4,7 +4,8 @@
  * action row and an optional uppercase title follow. All inputs come from fields set at
  * construction, and the three invoke arguments are cast to the scope, the composer and the changed
  * flags. Every branch opens and closes a matching composer group, so the group structure keeps the
- * same shape between recompositions.
+ * same shape between recompositions. All group starts and ends stay in invoke; the private helpers
+ * only emit the content that belongs between them.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ValueCallback onHeaderClick;
     public final MutableState itemsState;
 
+    // This one inset of 4 is reused in the padding of the header, the action row and the title.
+    private static final float INSET = 4;
+
     public FilterSheetContent(Set selectedItems, Set allItems, SheetNavigator navigator, ValueCallback onSelect, int itemCount, boolean selectionMode, ActionCallback onSectionToggle, ActionCallback onItemClick, HeaderAction headerAction, ValueCallback onHeaderClick, MutableState itemsState) {
         this.selectedItems = selectedItems;
         this.allItems = allItems;
@@ -46,76 +50,26 @@
         Composer uiComposer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         scope.getClass();
-        boolean allSelected = false;
         ComposerImpl composer = (ComposerImpl) uiComposer;
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
         // changed = 16 gives false, while 17 gives true. shouldExecute decides from these two
         // values whether to run the body or skip to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier modifier = Modifier.Companion;
-            Modifier fillWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-            LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-            // The composer's long compositeKeyHash is folded to an int with Long.hashCode before
-            // it is stored on the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeHelpers.materializeModifier(composer, fillWidthModifier);
-            NodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            // A new layout node is created while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            UiUtils.setNodeProperty(composer, UiConstants.SET_MEASURE_POLICY, policy);
-            UiUtils.setNodeProperty(composer, UiConstants.SET_LOCALS, locals);
-            UiUtils.setNodeProperty(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(keyHash));
-            UiUtils.applyNodeUpdates(composer);
-            UiUtils.setNodeProperty(composer, UiConstants.SET_MODIFIER, materialized);
-            // Items count as all selected only when every item is selected and there are some;
-            // an empty set of items gives false.
-            if (this.selectedItems.containsAll(this.allItems) && !this.allItems.isEmpty()) {
-                allSelected = true;
-            }
-            HomeSection kind = HomeSection.OVERVIEW;
-            Modifier fullWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-            // This one inset of 4 is reused in the padding of the header, the action row and the
-            // title.
-            float inset = 4;
-            Modifier headerModifier = ComposeHelpers.paddingWithDefaults(fullWidthModifier, inset, 0.0f, inset, inset, 2);
-            SheetNavigator navigator = this.navigator;
-            ValueCallback onSelect = this.onSelect;
-            int itemCount = this.itemCount;
+            emitColumnNode(composer, modifier);
             boolean selectionMode = this.selectionMode;
-            SharedComposables.sectionHeader(kind, headerModifier, navigator, onSelect, itemCount, selectionMode, this.selectedItems.size(), allSelected, this.onSectionToggle, this.onItemClick, null, null, false, composer, 54, 0, 7168);
+            emitSectionHeader(composer, modifier, isAllSelected());
             // The action row is shown only when a header action exists and the sheet is not in
             // selection mode; otherwise an empty replace group takes its place, so the group count
             // still matches.
             if (this.headerAction != null && !selectionMode) {
                 composer.startReplaceGroup(1316534386);
-                HeaderAction action = this.headerAction;
-                ValueCallback onHeaderClick = this.onHeaderClick;
-                // The callback is rebuilt only when onHeaderClick or the action changed, or when
-                // nothing is remembered yet; the bitwise OR does not short-circuit, so both
-                // changed calls always run.
-                boolean inputsChanged = composer.changed(onHeaderClick) | composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Empty) {
-                    remembered = new CallbackAdapter(onHeaderClick, action, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                HeaderComposables.actionRow(this.headerAction, (ActionCallback) remembered, ComposeHelpers.paddingWithDefaults(modifier, inset, 2.0f, inset, 0.0f, 8), null, composer, 0, 8);
+                emitActionRow(composer, modifier);
                 // itemsState is cast to a List here, and the title appears only when that list has
                 // entries.
                 if (!((List) this.itemsState.getValue()).isEmpty()) {
                     composer.startReplaceGroup(1316787408);
-                    // Uppercasing with Locale.ROOT gives the same text on every device locale,
-                    // because it avoids locale-specific case rules.
-                    String title = ResourceLookup.getString(2131624216, composer).toUpperCase(Locale.ROOT);
-                    title.getClass();
-                    TextComposables.text(title, ComposeHelpers.padding(modifier, inset, 12.0f, inset, 2.0f), ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primary, 0L, FontWeightSpec.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 1572864, 0, 131000);
+                    emitTitle(composer, modifier);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1317139506);
@@ -126,12 +80,77 @@
                 composer.startReplaceGroup(1317149426);
                 composer.end(false);
             }
-            // endGroup(true) closes the node group opened by startReusableNode, after all the
-            // column's children have been emitted.
+            // endGroup(true) closes the node group opened by startReusableNode in emitColumnNode,
+            // after all the column's children have been emitted.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the full-width column node and applies its measure policy, locals, key hash and
+    // modifier. The node group opened here is closed by invoke with end(true).
+    private static void emitColumnNode(ComposerImpl composer, Modifier modifier) {
+        Modifier fillWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
+        LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, composer, 0);
+        // The composer's long compositeKeyHash is folded to an int with Long.hashCode before
+        // it is stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, fillWidthModifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.setNodeProperty(composer, UiConstants.SET_MEASURE_POLICY, policy);
+        UiUtils.setNodeProperty(composer, UiConstants.SET_LOCALS, locals);
+        UiUtils.setNodeProperty(composer, UiConstants.SET_KEY_HASH, Integer.valueOf(keyHash));
+        UiUtils.applyNodeUpdates(composer);
+        UiUtils.setNodeProperty(composer, UiConstants.SET_MODIFIER, materialized);
+    }
+
+    // Items count as all selected only when every item is selected and there are some; an empty
+    // set of items gives false.
+    private boolean isAllSelected() {
+        return this.selectedItems.containsAll(this.allItems) && !this.allItems.isEmpty();
+    }
+
+    private void emitSectionHeader(ComposerImpl composer, Modifier modifier, boolean allSelected) {
+        Modifier fullWidthModifier = SizeModifiers.fillWidth(modifier, 1.0f);
+        Modifier headerModifier = ComposeHelpers.paddingWithDefaults(fullWidthModifier, INSET, 0.0f, INSET, INSET, 2);
+        SharedComposables.sectionHeader(HomeSection.OVERVIEW, headerModifier, this.navigator, this.onSelect, this.itemCount, this.selectionMode, this.selectedItems.size(), allSelected, this.onSectionToggle, this.onItemClick, null, null, false, composer, 54, 0, 7168);
+    }
+
+    // Emits the action row inside the replace group that invoke opens for it.
+    private void emitActionRow(ComposerImpl composer, Modifier modifier) {
+        HeaderAction action = this.headerAction;
+        ValueCallback onHeaderClick = this.onHeaderClick;
+        // The callback is rebuilt only when onHeaderClick or the action changed, or when nothing
+        // is remembered yet; the bitwise OR does not short-circuit, so both changed calls always
+        // run.
+        boolean inputsChanged = composer.changed(onHeaderClick) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = new CallbackAdapter(onHeaderClick, action, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        HeaderComposables.actionRow(action, (ActionCallback) remembered, ComposeHelpers.paddingWithDefaults(modifier, INSET, 2.0f, INSET, 0.0f, 8), null, composer, 0, 8);
+    }
+
+    // Emits the uppercase title inside the replace group that invoke opens for it.
+    private static void emitTitle(ComposerImpl composer, Modifier modifier) {
+        // Uppercasing with Locale.ROOT gives the same text on every device locale, because it
+        // avoids locale-specific case rules.
+        String title = ResourceLookup.getString(2131624216, composer).toUpperCase(Locale.ROOT);
+        title.getClass();
+        Modifier titleModifier = ComposeHelpers.padding(modifier, INSET, 12.0f, INSET, 2.0f);
+        ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME);
+        TextComposables.text(title, titleModifier, theme.colors.primary, 0L, FontWeightSpec.MEDIUM, 0L, null, 0L, 0, false, 0, 0, theme.typography.caption, composer, 1572864, 0, 131000);
+    }
 }
